The full-screen image browser can only show a bare "position/count" label, such as "3/5". Screens that open it, like article details, often have a caption for each picture. That caption is lost as soon as the user taps into the browser.

Callers should be able to pass an optional caption for each image. The browser should show the current page's caption next to the index, and keep it in step with swipes.

Existing callers that pass only the images and a start index must keep working. Their label must read exactly as it does today.

The static startActivity helper packs two extras into the intent: the "images" string list and the "position" int. onCreate reads them back, builds a PagerAdapter with one Glide-loaded ImageView per page, and sets the text of image_index_tv in two places. The first is an onPageSelected listener, for swipes. The second is a direct setText after setCurrentItem, for the start page. Both build the same "(position + 1)/count" string. Nothing else reaches the label, so the only thing a caller can control about it is which page it starts on.

Captions belong to the same list as the images, so they are best passed the same way: a parallel string list under a second extra, read back in onCreate next to "images". The i-th caption belongs to the i-th image. I keep the existing three-argument startActivity with its exact signature, because ArticleDetailsActivity calls it with a copied list and an index. I turn it into a thin delegate to a four-argument form that also takes the caption list, and pass null for the captions. The three-argument and four-argument forms differ in arity, so those calls resolve exactly as before.

A different approach would put a caption on the image itself, for example a content description or a second view per page. But the adapter creates bare ImageViews, and the layout has only the one label the activity looks up. The label already exists, is already updated on every page change, and is where a user looks to see where they are. Extending its text fits the screen as it stands and needs no new view ids.

The two setText calls repeat the same expression, and the caption logic would have to go into both. So I move the label text into one private static helper that takes the position, the image list and the caption list. Both the listener and the start-up code call it.

While doing that I fold in the null handling the start-up line already has, "images == null ? 0 : images.size()". The listener line calls images.size() without a guard. With a null list the count is zero and onPageSelected never fires, so sharing the guarded form changes nothing in practice. For a non-null list the result is the same string as before.

The caption rules cover a few edge cases:
- A null caption list, which is what the old entry point passes, gives the bare index.
- A caption list shorter than the image list gives the bare index on the extra pages. A longer one simply has its tail ignored.
- A null or empty entry gives the bare index too, so a caller with captions for only some images can leave gaps. I use TextUtils.isEmpty for that, which needs an android.text.TextUtils import.
- A negative position is checked before titles.get, so a stray start index cannot throw there. The pager clamps the page itself, and the label keeps showing what the index arithmetic gives, as it does now.

The separator between index and caption is two spaces. That keeps the "3/5" part visually apart from the text without assuming the label can wrap onto a second line. The layout's sizing for this TextView probably allows a longer single line, but that is worth checking on a narrow screen with a long caption.

Two examples. Suppose images holds five addresses, position is 2 and no captions are given, which is what every current caller does. The start-up label today reads "3/5". Under the new helper, titles is null, so it returns the index alone and the label still reads "3/5". After a swipe to position 3 it reads "4/5", as the listener gives today. Now suppose the same images come with the captions "a", "b", "", null and "e", and the user starts at position 1. The label reads "2/5  b". A swipe to position 2 gives "3/5", because the caption is empty. Position 3 gives "4/5", because the caption is null. Position 4 gives "5/5  e".

The comment above the start-up setText stays true: it explains why the label is set there and quotes the no-caption example, "3/5". I update the header comment, which says startActivity packs the list and the start index, and the class Javadoc, which says the label reads "position/count", so both mention the optional captions. The new overload gets its own Javadoc describing how captions pair with images and what a missing entry does, because that is the contract callers need.

A test should pin down both entry points. An intent built by the three-argument form must still give "1/3" when starting at index 0 with three images. An intent with captions must give index plus two spaces plus caption on the start page. Selecting another page through the pager must update the caption, and a page whose caption is empty or missing must fall back to the bare index. A caption list shorter than the image list should be covered too, so that a page with no entry does not throw. The existing Robolectric setup that builds the activity from an intent extends naturally to these cases.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over image addresses passed in the intent. startActivity packs the list and
- * the start index as extras, and onCreate reads them back. It builds one Glide-loaded ImageView
+ * Full-screen pager over image addresses passed in the intent. startActivity packs the list, an
+ * optional parallel list of captions and the start index as extras, and onCreate reads them back.
+ * It builds one Glide-loaded ImageView
  * per page and keeps the index label in step with swipes. Tapping any image closes the screen.
  */
 package com.dorrenix.zhyg1.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,13 +25,24 @@
 
 /**
  * Shows a list of images full screen, opened at the tapped one; swiping pages through them and
- * the label reads "position/count".
+ * the label reads "position/count", followed by the page's caption when one was given.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
     public static void startActivity(Context context, ArrayList<String> images, int position) {
+        startActivity(context, images, null, position);
+    }
+
+    /**
+     * Like {@link #startActivity(Context, ArrayList, int)}, with a caption per image shown after
+     * the index label. titles.get(i) belongs to images.get(i); a missing, null or empty entry
+     * leaves that page with the bare index, and titles itself may be null.
+     */
+    public static void startActivity(Context context, ArrayList<String> images,
+                                     ArrayList<String> titles, int position) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putStringArrayListExtra("images", images);
+        intent.putStringArrayListExtra("titles", titles);
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
@@ -39,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse);
         final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        final ArrayList<String> titles = getIntent().getStringArrayListExtra("titles");
         final TextView indexTv = (TextView) findViewById(R.id.image_index_tv);
         ViewPager pager = (ViewPager) findViewById(R.id.image_vp);
         pager.setAdapter(new PagerAdapter() {
@@ -81,7 +95,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexTv.setText((position + 1) + "/" + images.size());
+                indexTv.setText(indexLabel(position, images, titles));
             }
         });
         // With no extra the screen opens at the first image (0).
@@ -89,6 +103,20 @@
         pager.setCurrentItem(position, false);
         // Set here because moving to the page that is already current (0) does not fire
         // onPageSelected; e.g. position 2 with 5 images reads "3/5".
-        indexTv.setText((position + 1) + "/" + (images == null ? 0 : images.size()));
+        indexTv.setText(indexLabel(position, images, titles));
+    }
+
+    /**
+     * Text for the index label: "position/count" counting from 1, then two spaces and the page's
+     * caption when the caller gave a non-empty one for it. A missing image list counts as 0.
+     */
+    private static String indexLabel(int position, ArrayList<String> images,
+                                     ArrayList<String> titles) {
+        String index = (position + 1) + "/" + (images == null ? 0 : images.size());
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return index;
+        }
+        String title = titles.get(position);
+        return TextUtils.isEmpty(title) ? index : index + "  " + title;
     }
 }
